The search hints built by setTipsTvColor2 end in a highlighted example, such as “定语从句”, that looks like the links in the login prompt but does nothing when tapped. A screen has no way to react, so the user has to retype the suggested phrase. Let a caller optionally be told when the example is tapped, and hand it the bare phrase without the surrounding brackets, lead-in word or quotation marks. If the highlighted text has no quoted phrase, the whole of it counts as the example. Existing four-argument calls must keep showing exactly what they show now, with nothing tappable.

setTipsTvColor2 takes a view id and two strings, puts the second string in a SpannableString, and highlights it with an UnderlineSpan. It then sets the text and installs LinkMovementMethod on the view. The movement method is what routes taps to a ClickableSpan, but this method never attaches one, so a tap on the highlighted part reaches nothing. The class comment says as much: only the login prompt carries ClickableSpans.

That matters because of what callers put in the second string. SearchActivity passes “查找语法点：输入您想查找的相关语法标签” as the plain part and “（如“定语从句”）” as the highlighted part. The phrase inside the quotes is a ready-made query, and it is coloured in the way this class colours its real links. Being able to tap it is the natural next step, and the only missing piece is a way for the screen to hear about the tap.

I want the caller to decide what a tap means. This class could start something itself, as the login links do with RichTextActivity, but a hint has no fixed destination. Filling a search box or running a search belongs to the screen. So I add a small listener interface, OnExampleClickListener, and a five-argument form of setTipsTvColor2 that accepts one. A plain View.OnClickListener would also work, but it would hand over only the TextView, and each caller would have to repeat the phrase or dig it out of the text.

Delivering the phrase means finding it. The highlighted string is written for reading, with brackets, a lead-in word and curly quotes, and handing over all of that would make a poor query. A separate parameter for the bare phrase is possible, but then the caller writes the same words twice and the two can drift apart. The hint already marks the phrase with “ and ”, so I take the text between the first opening quote and the next closing quote after it. A private helper returns the start and end, because both the substring and the span range need them.

For “（如“定语从句”）” the opening quote sits at index 2 and the closing quote at index 7, so the helper returns 3 and 7. Today that string gets the highlight and no clickable range. With a listener, the four characters 定语从句 become tappable, and the listener receives exactly “定语从句”. The brackets and 如 stay highlighted and inert, so the part that responds is the same part that is handed over.

Not every hint has to be quoted. For tips “A” and tips1 “B”, the indexOf for the opening quote gives -1, start becomes 0, and the helper falls back to the range 0 to 1. The listener then gets “B”. The same fallback covers an opening quote that is never closed and an empty pair of quotes, since in both cases end is not greater than start. Falling back to the whole fragment seems better than silently dropping the tap the caller asked for.

Appearance needs some care. By default a ClickableSpan paints its text in the link colour with an underline, and here it covers only part of the range that the UnderlineSpan covers. I would rather not depend on the order in which overlapping spans are applied, so the new span overrides updateDrawState itself, sets #FF3D53 and clears the underline. Whichever span draws last, the phrase should look like the rest of the highlighted fragment.

Compatibility is simple. The four-argument method stays and passes null for the listener, and the clickable block runs only when the listener is not null. The two calls in SearchActivity therefore compile as they are and get the same text with no clickable span. This also means users see no difference until that screen chooses to pass a listener, which is a separate step. Nothing changes for the movement method, as it is already installed for every hint this method builds.

The class comment has to follow, because its claim that only the login prompt attaches ClickableSpans stops being true. I reword it to mention hints built with a listener. I also narrow the sentence about needing an Activity context to public methods, since the new range helper takes only a string.

A test should build a hint in an Activity, read the ClickableSpans from the resulting text and check their range. With the grammar example there should be one span, over 定语从句 only, and calling its onClick should deliver that phrase once. An unquoted fragment, an unclosed quote and an empty pair should each give a span over the whole second string. The four-argument call should yield the same characters and no ClickableSpan at all.

@@ -2,8 +2,9 @@
  * Builds styled prompt texts for several screens. Each method joins plain fragments and
  * highlighted fragments in a SpannableStringBuilder and sets the result on a TextView found in the
  * calling Activity. Highlighting uses an anonymous UnderlineSpan whose draw-state override sets a
- * fixed color and turns the underline off, so it acts as a color span. Only the login prompt also
- * attaches ClickableSpans, which open RichTextActivity with a title and a content path. Every
+ * fixed color and turns the underline off, so it acts as a color span. The login prompt also
+ * attaches ClickableSpans, which open RichTextActivity with a title and a content path. A hint
+ * built with an OnExampleClickListener has one too, over its example phrase. Every public
  * method requires the context to be an Activity whose current layout holds the target view.
  */
 package cn.li4.zhentibanlv.utils;
@@ -27,6 +28,14 @@
 
 public class TipsColorUtil {
     /**
+     * Told when the user taps the example phrase of a hint; example is the bare phrase, without
+     * the quotation marks around it.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(String example);
+    }
+
+    /**
      * Produces the login footer text: a lead-in, the user agreement link, a joining word and the
      * privacy policy link, with both links in the same highlight color.
      */
@@ -120,20 +129,60 @@
      * highlighted; for tips "A" and tips1 "B" the view shows "AB" with only "B" colored.
      */
     public static void setTipsTvColor2(Context context,int id,String tips,String tips1) {
+        setTipsTvColor2(context, id, tips, tips1, null);
+    }
+
+    /**
+     * Shows the same text as the four-argument form and makes the example in tips1 tappable. The
+     * example is the phrase between “ and ”, or all of tips1 when it holds no quoted phrase. With
+     * a null listener nothing is tappable.
+     */
+    public static void setTipsTvColor2(Context context,int id,String tips,String tips1,OnExampleClickListener listener) {
         TextView tv = ((Activity) context).findViewById(id);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
         SpannableString spannableString1 = new SpannableString(tips1);
-        spannableString1.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3D53"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString1);
-        tv.setText(builder);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+        if (listener != null) {
+            int[] range = getExampleRange(tips1);
+            String example = tips1.substring(range[0], range[1]);
+            spannableString1.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onExampleClick(example);
+                }
+
+                // Replaces the default link color and underline, so the example looks like the
+                // rest of the highlighted fragment.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#FF3D53"));
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString1.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FF3D53"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString1);
+        tv.setText(builder);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first phrase between “ and ” in
+     * tips1, or the range of the whole string when there is no closed, non-empty pair.
+     */
+    private static int[] getExampleRange(String tips1) {
+        int start = tips1.indexOf('“') + 1;
+        int end = tips1.indexOf('”', start);
+        if (start == 0 || end <= start) {
+            return new int[]{0, tips1.length()};
+        }
+        return new int[]{start, end};
+    }
+
     /**
      * Fixed notice for the view with id tv_tips, highlighting the two conditions named in the
      * sentence.
